The "Files" page of the backup viewer always opens its archive browser at a folder it decides on its own: /system when the tarball's name starts with "system", otherwise the archive root. The hosting screen cannot ask for a different starting folder. For example, it cannot jump straight to an app directory or open a differently named archive at a known partition folder. The user then has to click down through the tree every time. The screen should be able to say where the Files page opens, and that choice should survive the page being re-created. Existing pages should keep their current behaviour.

Today the fragment carries a single piece of state, `title`, which `newInstance` sets and `onSaveInstanceState` / `onCreate` round-trip under the key "NandroidFragment:TITLE". In `onCreateView`, a page titled "Files" builds an `ArchiveFileBrowser` over `activity.tarball` and navigates it to a folder. That folder comes from a small inline rule. `rootDir` starts as `File.separator`, and if `activity.tarball.getName()` starts with "system", it becomes "/system". Nothing outside the fragment can influence that choice, so the starting folder is fixed by the archive's file name and nothing else.

The gap is that the starting location is policy the hosting activity is better placed to decide, and there is no way to pass it in. The activity builds pages with `NandroidFragment.newInstance(this.titles[position])` and reads the static `fileBrowser` afterwards. Both must keep working exactly as now. So the one-argument factory stays, with the same behaviour, and I add a two-argument overload that also takes a starting folder. The one-argument form delegates with null, which means "use the existing rule".

I considered widening the name rule instead, for example mapping more archive prefixes to more folders. That keeps the decision buried in the fragment and only guesses at layouts. An explicit option lets the caller decide and leaves the current rule untouched as the default. I also considered reading the folder from the hosting activity, the way `tarball` and `files` are read. But that would tie every Files page to a single activity-wide value. A per-fragment value fits how titles already work.

The new value has to survive re-creation just like the title, or a rotation would silently drop the user's requested folder and fall back to the name rule. So `onSaveInstanceState` writes it under "NandroidFragment:START_DIR", and `onCreate` restores it when that key is present, alongside the title. Writing a null is fine. On restore, `getString` returns null and the default rule applies again. The title key and its handling stay as they are, so a bundle saved before this change still restores the title and simply has no folder key.

To keep `onCreateView` readable, I move the folder decision into a private helper that takes the tarball name. The helper first looks at the requested folder. It trims it and ignores it if it is null or blank. It prefixes `File.separator` when the value does not already start with one, so "system/app" and "/system/app" mean the same thing. It also strips trailing separators while the value is longer than one character, so "/system/" becomes "/system", matching the form the existing rule already produces, while "/" stays "/". When no usable folder was given, the helper applies the original rule verbatim. It returns "/system" for names starting with "system" and `File.separator` otherwise. The comment explaining the system rule moves with it, and the class header comment is updated to say the starting folder also survives re-creation.

Edge cases. Non-Files pages never call the helper, so a starting folder handed to such a page is ignored, and the field comment says so. A folder that does not exist inside the archive is passed to `navigateTo` as is. How the browser handles that is its existing behaviour, probably showing an empty listing, and I do not try to validate against `activity.files` here. Whitespace-only input is treated as absent rather than as a path. The static `fileBrowser` is still assigned before navigation, so the activity sees the same object as before.

Two concrete cases. First, a tarball named "system.ext4.tar" built through the old one-argument factory. Today `rootDir` is "/system" and the browser navigates there. With the helper, `startDirectory` is null, so the fallback also returns "/system". Same result. Second, a tarball named "data.ext4.tar" with a requested folder "system/app/". Today there is no way to ask for it, and the page opens at "/". With the new lines the value is trimmed, gets the leading separator, and loses the trailing one, giving "/system/app", which is passed to `navigateTo`. With a requested folder of "   " on the same tarball, the result is "/", exactly as today.

Tests should pin down the helper's outcomes. The one-argument factory must still produce "/system" for a "system…" name and "/" otherwise. An explicit folder must override the name rule in both cases. Relative, trailing-slash and blank inputs must normalise as described. A save/restore round trip must keep the folder, and restoring a bundle that lacks the new key must keep the old behaviour. A fragment-level test can check that the bundle contains both keys after `onSaveInstanceState`.

Nothing else in the file needs to change. The layouts, the `NandroidFileView` branch, the title key and the public static field all stay as they are. The only caller-visible addition is the overloaded factory.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the backup viewer. A page titled exactly "Files" gets an archive file browser
  * over the activity's tarball, and any other title gets the app list from NandroidFileView. Both
- * read tarball and files from the hosting NandroidActivity. The title survives re-creation through
- * the saved state bundle.
+ * read tarball and files from the hosting NandroidActivity. The title, and the folder the file
+ * browser opens at when one is given, survive re-creation through the saved state bundle.
  */
 package com.valdaza.apps.rom.installer.nandroid;
 
@@ -21,14 +21,30 @@
 	private String title;
 
 	/**
+	 * Folder the "Files" page opens at, or null to pick it from the tarball name. Ignored by any
+	 * other page.
+	 */
+	private String startDirectory;
+
+	/**
 	 * Static, so it holds the browser from the most recent "Files" page and is replaced each time
 	 * such a page builds its view.
 	 */
 	public static ArchiveFileBrowser fileBrowser;
 
 	public static NandroidFragment newInstance(String title) {
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but a "Files" page opens its browser at startDirectory
+	 * instead of the folder picked from the tarball name. A null or blank value keeps that default,
+	 * and a value without a leading separator is taken from the archive root.
+	 */
+	public static NandroidFragment newInstance(String title, String startDirectory) {
 		NandroidFragment fragment = new NandroidFragment();
 		fragment.title = title;
+		fragment.startDirectory = startDirectory;
 		return fragment;
 	}
 
@@ -39,6 +55,9 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("NandroidFragment:TITLE")) {
 				title = savedInstanceState.getString("NandroidFragment:TITLE");
+			}
+			if (savedInstanceState.containsKey("NandroidFragment:START_DIR")) {
+				startDirectory = savedInstanceState.getString("NandroidFragment:START_DIR");
 			}
 		}
 	}
@@ -61,13 +80,7 @@
 
 			fileBrowser.setShowRootMenu(false);
 
-			String rootDir = File.separator;
-			String name = activity.tarball.getName();
-			// Archives whose name starts with "system" open at /system instead of the root.
-			if (name.startsWith("system")) {
-				rootDir = "/system";
-			}
-			
+			String rootDir = resolveStartDirectory(activity.tarball.getName());
 			fileBrowser.navigateTo(rootDir);
 		} else {
 			view = (ViewGroup) inflater.inflate(R.layout.n, null);
@@ -79,9 +92,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the folder the "Files" page opens at: the one given to newInstance if there is one,
+	 * otherwise /system for archives whose name starts with "system" and the root for the rest.
+	 */
+	private String resolveStartDirectory(String tarballName) {
+		if (startDirectory != null) {
+			String dir = startDirectory.trim();
+			if (dir.length() > 0) {
+				if (!dir.startsWith(File.separator)) {
+					dir = File.separator + dir;
+				}
+				while (dir.length() > 1 && dir.endsWith(File.separator)) {
+					dir = dir.substring(0, dir.length() - 1);
+				}
+				return dir;
+			}
+		}
+		// Archives whose name starts with "system" open at /system instead of the root.
+		if (tarballName.startsWith("system")) {
+			return "/system";
+		}
+		return File.separator;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("NandroidFragment:TITLE", title);
+		outState.putString("NandroidFragment:START_DIR", startDirectory);
 	}
 }
